Writing to a local file always starts it over: there is no way to keep the first part and carry on from a given byte, so an interrupted download or copy has to be written again from the beginning. We want callers to be able to open an OperaFile for writing at a chosen offset. Everything before the offset is kept and anything after it is dropped. If the file is shorter than the offset, or the storage fallback cannot start there, opening must fail without touching the contents. A negative offset is a caller error. Opening without an offset must behave as it does today.

The write path already has the outline of a positioned open, but it cannot be used. Both openOutputStream2 and the private openOutputStream compute append as 0L != 0L, which is always false. The stream is therefore always created with new FileOutputStream(file, false), which empties the file, and the block guarded by append, with its size check and its channel.position call, never runs. In the fallback, truncate is 0L == 0L || file.length() == 0L, which is always true, so the FileWriteException behind it is never thrown either. What is missing is a real offset to feed those conditions.

I want one method that takes the offset, with openOutputStream2 calling it with zero. That keeps a single sequence of direct attempt followed by StorageAccess, instead of two copies that can drift apart. I prefer a separate name, openOutputStreamAt, to changing the signature of openOutputStream2, because that one is an override and its callers probably reach it through ResourceUri. With zero, append stays false and the fallback test stays true, so the existing entry point opens and truncates exactly as it does now.

Passing a number into the present append block would not be enough. A FileOutputStream opened in append mode writes at the end of the file, whatever position its channel has been given. Take a file of 10 bytes and an offset of 4: channel.position(4) would have no effect on where the data lands, and the new bytes would follow byte 10. Using channel.truncate(position) instead cuts the file to 4 bytes, and the end of the file is then the requested offset. That also gives the meaning a resuming caller wants, since a stale tail left behind the new data would corrupt the result.

The alternative is a RandomAccessFile with a seek, but that gives no OutputStream directly and would sit beside the FileOutputStream handling and its closeQuietly cleanup. Truncating in append mode fits the code that is there and needs only one different call on the channel it already fetches.

An offset past the end has to be refused before anything is opened. With append true, FileOutputStream creates a missing file, so checking only channel.size() would leave an empty file behind after the failure. For an offset of 5 on a missing path, file.length() gives 0, the check throws FileWriteException, and nothing is created. For 12 on a 10-byte file the same exception comes and the 10 bytes stay. I keep the channel.size() comparison as well, because the file can shrink between the first check and the open. A negative offset is a programming mistake, so it gets an IllegalArgumentException up front, also before the file is opened.

The fallback is more limited. StorageAccess.openOutputStream takes only a path and an append flag, so it can start a file over or add to its end, and nothing in between. The condition therefore becomes position == 0L || file.length() == position. An offset of 10 on a 10-byte file goes through with append true, while 4 on that file throws FileWriteException instead of writing in the wrong place. I rename the local from truncate to reachable, since it no longer describes truncation. That StorageAccess honours append set to true is implied by its parameter, but every call from here has passed false so far, so it still has to be checked on a granted folder.

For today's callers the values work out the same. On that 10-byte file, openOutputStream2 creates a truncating stream at present; afterwards position is 0, the length check cannot fire, append is false, and the same stream is created.

A test should pin down the direct path with a temporary file holding ten known bytes: writing at 4 keeps the first four and ends with the new data, writing at 10 extends it, and 12 throws with the content unchanged. It should also check that a missing file with a positive offset is not created, that a negative offset is rejected, and that openOutputStream2 still empties the file.

@@ -4,7 +4,8 @@
  * granted. Writability checks create or probe temporary files named .tmp-N in a directory, and
  * nextTempName picks a free or deletable name. The static openWritable returns a StorageAccess
  * descriptor only for an absolute, non-directory path outside the app data directory that is not
- * directly writable. Equality and hash code follow the wrapped File.
+ * directly writable. openOutputStreamAt continues a file from a given offset and drops what
+ * followed it. Equality and hash code follow the wrapped File.
  */
 package unnamed;
 
@@ -249,19 +250,36 @@
     @Override
     public final OutputStream openOutputStream2() throws IOException, FileWriteException
     {
-        boolean append = 0L != 0L;
+        return openOutputStreamAt(0L);
+    }
+
+    /**
+     * Opens the file for writing from the given offset. The bytes before it are kept and the rest
+     * is dropped, so zero starts the file over. Throws FileWriteException when the file is shorter
+     * than the offset, or when only StorageAccess can write it and the offset is neither zero nor
+     * the end of the file.
+     */
+    public final OutputStream openOutputStreamAt(long position) throws IOException, FileWriteException
+    {
+        if (position < 0L)
+            throw new IllegalArgumentException("Negative position: " + position);
+        // Checked before opening, because an append stream would create a missing file.
+        if (position > file.length())
+            throw new FileWriteException();
+        boolean append = position != 0L;
         try
         {
             // The direct stream is tried first. On an IOException, the original exception is
             // rethrown unless StorageAccess is available.
-            return openOutputStream();
+            return openOutputStream(position);
         }
         catch (IOException e)
         {
             if (!StorageAccess.isAvailable())
                 throw e;
-            boolean truncate = 0L == 0L || file.length() == 0L;
-            if (!truncate)
+            // StorageAccess can only start the file over or add to its end.
+            boolean reachable = position == 0L || file.length() == position;
+            if (!reachable)
                 throw new FileWriteException();
             String path = file.getPath();
             OutputStream stream = StorageAccess.openOutputStream(AppContext.get(), path, append);
@@ -273,18 +291,20 @@
         }
     }
 
-    private FileOutputStream openOutputStream() throws IOException, FileWriteException
+    private FileOutputStream openOutputStream(long position) throws IOException, FileWriteException
     {
         FileOutputStream outputStream = null;
-        boolean append = 0L != 0L;
+        boolean append = position != 0L;
         try
         {
             outputStream = new FileOutputStream(file, append);
             if (append)
             {
                 FileChannel channel = outputStream.getChannel();
-                if (0L > channel.size()) throw new FileWriteException();
-                channel.position(0L);
+                if (position > channel.size()) throw new FileWriteException();
+                // An append stream always writes at the end of the file, so the file is cut to
+                // make its end the requested offset.
+                channel.truncate(position);
             }
             return outputStream;
         }
